Calling start() on the pre-Honeycomb property animator starts the queued changes at once but leaves the start already posted to the view in place. That later run finds an empty queue and still starts an animator with no properties. Listeners then get a second round of lifecycle calls, and the view keeps being invalidated for nothing. start() should start the queued changes exactly once, and an empty queue should start nothing.

Every queued operation goes through a(int, float, float). That method removes and re-posts the runnable x on the view so that all calls in one frame share one animator. The public c() simply calls e(), and e() takes the whole queue, so the operations do start immediately. But x is still posted. When it runs, e() clones an empty a and builds a batch with mask 0 and no operations. It puts that batch into y, attaches k and starts the animator anyway. Each update then skips the property loop but still invalidates the view. Meanwhile j, which stays set while the first batch is still in y, gets the start and end calls of this empty animator as well.

Take one translation call followed by c(). Today two animators run: one with a single operation and one with none. j sees two starts and two ends, and the view is invalidated on every frame of both. After the change there is one animator, one start and one end.

I handle both sides of this. First, c() removes x from the view before calling e(). That mirrors what d() already does with view.removeCallbacks(x) and guards for a cleared reference the same way. Second, e() returns early when a is empty. That covers c() being called with nothing queued, and any other path that reaches e() with an empty queue. I could instead drop empty batches only when they end, but then the animator would still run and invalidate the view. Checking before q.b(1.0f) means nothing is created at all.

The caller-visible difference is that start() with nothing queued no longer produces listener callbacks. The early return happens before anything touches y, so j is neither used nor cleared in that case. Operations queued while the view reference is gone are still started by c(), because removing callbacks is skipped when the view is null. A test should queue one change, call start(), let the looper run, and assert a single start and end reach the listener. A second test should call start() on an empty queue and assert no callbacks.

@@ -121,6 +121,12 @@
 
 	@Override
 	public void c() {
+		// Starts the queued operations now and drops the pending post of x, which would
+		// otherwise run e() again later with an empty queue.
+		View view = c.get();
+		if (view != null) {
+			view.removeCallbacks(x);
+		}
 		e();
 	}
 
@@ -272,6 +278,11 @@
 	 * to set each property value accordingly.
 	 */
 	private void e() {
+	    // An empty queue starts nothing: no batch enters y, so j gets no lifecycle calls and the
+	    // view is not invalidated for an animator without operations.
+	    if (a.isEmpty()) {
+	        return;
+	    }
 	    q animator = q.b(1.0f);
 	    // The batch takes a copy of the queue and the queue is emptied, so operations queued from
 	    // now on go to the next animator.
